A screen that sends a request through the shared client has no way to call it off. If the screen closes first, the result still arrives at its callback, which may then touch views that are gone. Both sending methods take a tag, but POST ignores the one it is given and marks every request with the client itself, so its requests cannot be told apart by owner. Let a caller abandon all unfinished requests sent under its tag, GET and POST alike. After that, neither success nor error may reach their callbacks. Requests under other tags, and callers that never abandon anything, must behave as now.

Both sendPost and sendGet accept a TAG, and that parameter only makes sense as a handle for reaching a request later. Nothing in the client offers that today. sendGet at least passes TAG on to the library through .tag(TAG), but sendPost calls .tag(this), where this is the HttpClient object. Every POST therefore carries the same tag no matter who sent it, and the TAG argument has no effect at all.

This matters because of who calls the client. MeasureActivity and UserInfoActivity both call sendGet with themselves as the tag and an anonymous ResultCallback, which holds a reference to the activity. The callback runs whenever the response or the failure comes in, and the only condition in front of it is that callback is not null. An activity that is destroyed in the meantime still gets its onSuccess or onError.

The first idea is to expose the library's own cancelTag and leave the rest alone. That is not enough, for two reasons. Cancelling a call most likely makes the library report a failure, so onError would run with the text of a cancellation exception, and a closed screen would be told about an error it caused on purpose. I could filter that with call.isCanceled() inside onError, since the Call is available there.

The second reason is harder to get around. The library probably posts its results to the main thread. A response can already be fully read and waiting in that queue when the screen calls off its requests. By then cancelling the call changes nothing, and onResponse receives only the String and the id, with no Call to ask. So the client has to remember for itself which requests are still allowed to report.

I keep a small map from a ticket to the tag. Each send creates a fresh ticket, and each callback must take its ticket out of the map before it may deliver. Cancelling removes all the tickets whose tag equals the given one and then asks the library to abort the calls. The presence of the ticket is the permission to deliver, so a cancellation error and a response that is already queued are dropped by the same check. I use a new Object per request and not the ResultCallback as the key, because a caller may reuse one callback for several requests or pass null. sendPost also has to hand TAG to the library in place of this, otherwise the abort would never find a POST.

Take a GET sent with tag A whose response text is "ok". Today onResponse sees a non-null callback and calls onSuccess with "ok", whatever A has done since. With the ticket, if A cancels first, settle finds no entry, returns false, and onSuccess is not called. If A does not cancel, settle removes the entry, returns true, and onSuccess gets the same id and the same "ok" as before. For a POST sent with tag B, the request carries the client object as its tag today, so a library cancel for B would match nothing; afterwards it carries B and is matched.

Null needs care in two places. A caller may pass a null TAG, and such a request must still deliver its result. A plain pending.remove(ticket) != null would return false for it, because the stored value is null, and would silently swallow the response. Removing through keySet() returns whether the key was there, whatever the value is. Cancelling with a null tag does nothing, since the library probably calls equals on the tag and null names no owner anyway. A null callback stays allowed, and settle stands first in the condition so that its ticket is still released.

Threads matter a little, because requests may be sent from one thread and finish on another. Every access to the map is synchronized on it, and the delivery itself happens outside the lock, so a callback may send or cancel without trouble. If cancelling happens on the same thread that runs the callbacks, nothing is delivered once it returns. From another thread, a callback that has already taken its ticket may still be running, and the method's comment should say so. The tickets go before the library is asked to abort, so an abort that reports back quickly already finds its permission gone.

The map holds a reference to the tag, often an activity, but only until the request settles or is cancelled. The one gap is a URL that the library rejects by throwing from the chain: its ticket stays until the tag is cancelled. Such an exception already goes straight to the caller today, so I accept that and do not wrap both chains in a try. The timeouts, the media type and the text passed to onError do not change, and neither do the signatures of the two send methods, so the existing callers compile as they are.

A test should hold back a response, cancel the tag, release the response and check that neither onSuccess nor onError runs, once for GET and once for POST, since POST is where the tag is lost today. A second request under a different tag should still deliver while the first is cancelled. One request with a null TAG should deliver normally, which pins the keySet() detail. It is also worth sending again under a tag that was cancelled earlier, because cancelling covers only what is unfinished at that moment and must not block later requests.

@@ -1,8 +1,9 @@
 /*
  * Lazily created shared client that sends POST and GET requests through OkHttpUtils and reports
- * the result to a ResultCallback. Each method builds its request in one chain and hands it a
+ * the result to a ResultCallback. Each send method builds its request in one chain and hands it a
  * StringCallback that turns the library's result into onSuccess or onError. A null callback is
- * allowed, and the result is then dropped. Both methods return before the request completes.
+ * allowed, and the result is then dropped. Both send methods return before the request completes,
+ * and cancel() drops the results of the requests that are still unfinished for a tag.
  */
 package com.health.topway.utils;
 
@@ -12,6 +13,10 @@
 
 import okhttp3.Call;
 import okhttp3.MediaType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description: 包含两个get和post的网络请求
@@ -23,6 +28,12 @@
 
     /** When set (e.g. "http://127.0.0.1:8887"), requests go to this origin instead of the one in their URL. */
     public static String server;
+
+    /**
+     * One ticket for each unfinished request, mapped to the tag it was sent with. A result is
+     * delivered only if its ticket is still in here. Guarded by its own lock.
+     */
+    private final Map<Object, Object> pending = new HashMap<>();
 
     /**
      * The first call creates the instance under the class lock, with the null test repeated inside
@@ -42,20 +53,21 @@
 
     public <T> void sendPost(final Object TAG, String url, String json, final ResultCallback callback){
         url = server == null ? url : url.replaceFirst("^https?://[^/]+", server);
+        final Object ticket = open(TAG);
         // The JSON body is sent with the media type application/json and UTF-8 charset. The values
         // 10 * 1000 and 20 * 1000 are 10000 and 20000.
-        OkHttpUtils.postString().url(url).tag(this).content(json).mediaType(MediaType.parse("application/json; charset=utf-8")).build().connTimeOut(10 * 1000).writeTimeOut(20 * 1000)
+        OkHttpUtils.postString().url(url).tag(TAG).content(json).mediaType(MediaType.parse("application/json; charset=utf-8")).build().connTimeOut(10 * 1000).writeTimeOut(20 * 1000)
                 .execute(new StringCallback(){
                     @Override
                     public void onResponse(String response, int id) {
-                        if(callback != null){
+                        if(settle(ticket) && callback != null){
                             callback.onSuccess(id, response);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (callback != null){
+                        if (settle(ticket) && callback != null){
                             // Only the exception's text reaches the caller, so its type and the
                             // Call are lost.
                             callback.onError(id, e.toString());
@@ -73,22 +85,55 @@
         if (json != null) {
             builder.addParams("json", json);
         }
+        final Object ticket = open(TAG);
         builder.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
                 .tag(TAG).build().connTimeOut(10 * 1000).readTimeOut(20 * 1000).execute(new StringCallback(){
             @Override
             public void onResponse(String response, int id) {
-                if (callback != null){
+                if (settle(ticket) && callback != null){
                     callback.onSuccess(id, response);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (callback != null){
+                if (settle(ticket) && callback != null){
                     callback.onError(id, e.toString());
                 }
             }
         });
     }
 
+    /**
+     * Aborts every unfinished request whose tag equals TAG and drops its result, so that neither
+     * onSuccess nor onError is called for it. A callback already running on another thread is not
+     * interrupted. A null TAG matches nothing.
+     */
+    public void cancel(Object TAG) {
+        if (TAG == null) {
+            return;
+        }
+        // The tickets go first, so the error that the abort itself causes is dropped as well.
+        synchronized (pending) {
+            pending.values().removeAll(Collections.singleton(TAG));
+        }
+        OkHttpUtils.getInstance().cancelTag(TAG);
+    }
+
+    private Object open(Object TAG) {
+        Object ticket = new Object();
+        synchronized (pending) {
+            pending.put(ticket, TAG);
+        }
+        return ticket;
+    }
+
+    /** Takes the ticket back and tells whether its result may still be delivered. */
+    private boolean settle(Object ticket) {
+        synchronized (pending) {
+            // Asked of the key set because the tag stored for the ticket may be null.
+            return pending.keySet().remove(ticket);
+        }
+    }
+
 }
